The first main-screen test checks the banner, the toolbar menu, both navigation buttons and the drawer in a single method. When an early assertion fails, nothing after it runs, so one broken banner hides whether the buttons or the drawer still work, and the test name cannot say which part broke. Each behaviour should be checked on its own from a freshly started screen. The loadFragment check also covers only a single call. It should also pin down that a second call replaces the fragment already in the fab container, so old screens do not pile up there.

The first test starts the app with the ad type served as admob and idles the main looper so the posted banner load runs. It then asserts, in order, that the banner container holds an AdView with exactly one placeholder child and that the toolbar menu's settings item carries the settings string. Next it clicks btn_play_game and expects PlayGame_Activity, clicks main_btn_2 and expects a Qureka tab, and finally calls onSupportNavigateUp and waits for the drawer animation to finish before asserting the drawer is open at START. Four unrelated behaviours share one method, and JUnit stops at the first failed assertion.

That makes the test a poor diagnostic. If the banner placeholder count were wrong, the report would show a single failure in a method whose name mentions banner, menu, drawer and buttons together. The button and drawer checks would never run, so the report could not show whether they also regressed. The drawer check has a second weakness: it runs after two other screens have been started from the main activity, so it tests the drawer in a state a user rarely reaches. A user normally opens the drawer straight from a freshly shown main screen.

I want to split the method into three tests. One covers the banner and toolbar menu. One covers the two buttons. One covers the up button opening the drawer. Each starts from the same setup the original used: serve adtype admob, startApp, and idle the main looper so the banner load has run. Every existing assertion moves unchanged into one of the three, so no check is dropped or loosened. Repeating the three setup lines is deliberate. The original ran the clicks after the banner had loaded, and keeping that state avoids changing what the buttons see. That matters most if the ad type influences whether an interstitial appears before PlayGame_Activity.

A shared setup method is the obvious alternative, but a @Before would apply to every test in the class. The empty-Qureka test serves different values and relies on counter 5 to skip ads, and the loadFragment tests serve nothing at all. I do not know in what order AppTestCase lets serve calls accumulate, so a class-wide serve of adtype could probably interfere with those. Three explicit lines per test keep each case readable on its own and leave the other tests exactly as they are.

The drawer test keeps its animation handling. It idles for one second, calls computeScroll on the drawer to move it the way a drawn frame would, then idles again before asserting isDrawerOpen(GravityCompat.START). The comment explaining that the drawer only counts as open after the animation stays with those lines. The banner test keeps its comment about the posted load. The buttons test gets a short comment saying why it also idles before clicking.

The second part concerns loadFragment. The current test loads one plain Fragment, idles the looper, and asserts that the fragment manager's findFragmentById(R.id.fab) returns it. That holds whether loadFragment adds or replaces. The method is presumably called each time the screen switches content, so it should probably use a replace transaction. If it used add, every call would stack another fragment into fab, and the old ones would stay attached and keep their state. A single-call test cannot tell the two apart.

A new test loads a first fragment, idles, loads a second, idles again, and asserts two things. The fragment found in fab must be the second one, which still holds under add because findFragmentById favours the most recently added match. The first fragment must also report isAdded() as false, which is the assertion that actually separates replace from add. That needs assertFalse, so the static import joins the existing assertion imports. Idling after each call matters because loadFragment probably commits asynchronously. Without the idle between the two calls, both transactions could run in one pass and the test would prove less.

For example, with two fresh fragments A then B, a replacing loadFragment leaves B as the only fragment in fab, so the lookup returns B and A.isAdded() is false, and the test passes. An adding loadFragment also returns B from the lookup, but A.isAdded() stays true, and the new assertion fails with a clear message instead of the stacking going unnoticed. The existing single-fragment test stays as it is, because it still states the basic contract for the first call.

The header comment at the top of the file lists what the class checks. I extend it to say that a later loadFragment call replaces the fragment already in fab, so the description matches the new case. The renamed first test now describes only the banner and menu. The two new names describe the buttons and the drawer. Test method names are not referenced elsewhere, so renaming is safe, and the empty-Qureka test is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen: its AdMob banner, its toolbar menu, its navigation drawer, and the
  * buttons that open the games list or a Qureka tab. It also checks that loadFragment places a
- * fragment in the fab container.
+ * fragment in the fab container and that a later call replaces the fragment already there.
  */
 package com.solmera.cricket_preduction13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 public class MainScreenTest extends AppTestCase {
 
     @Test
-    public void mainScreenShowsItsBannerMenuAndDrawerAndItsButtonsOpenTheirScreens() throws Exception {
+    public void mainScreenShowsItsAdMobBannerAndToolbarMenu() throws Exception {
         serve("adtype", "admob");
         MainActivity main = startApp();
         // Runs the posted banner load, so the placeholder is added before the checks.
@@ -38,11 +39,26 @@
         assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.settings), toolbar.getMenu().findItem(R.id.action_settings).getTitle().toString());
+    }
+
+    @Test
+    public void mainScreenButtonsOpenTheGamesListAndAQurekaTab() throws Exception {
+        serve("adtype", "admob");
+        MainActivity main = startApp();
+        // Same state as the banner check: the posted banner load has run before any click.
+        shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.btn_play_game).performClick();
         open(nextStarted(), PlayGame_Activity.class);
         main.findViewById(R.id.main_btn_2).performClick();
         assertTab(QUREKA);
+    }
+
+    @Test
+    public void theUpButtonOpensTheNavigationDrawer() throws Exception {
+        serve("adtype", "admob");
+        MainActivity main = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The up button is expected to start opening the drawer; it counts as open only after the
         // animation runs below.
@@ -78,4 +94,20 @@
 
         assertSame(fragment, main.getSupportFragmentManager().findFragmentById(R.id.fab));
     }
+
+    @Test
+    public void loadFragmentReplacesTheFragmentAlreadyInFab() throws Exception {
+        MainActivity main = startApp();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+
+        main.loadFragment(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.loadFragment(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(second, main.getSupportFragmentManager().findFragmentById(R.id.fab));
+        // A replaced fragment leaves the manager, so fab never stacks earlier screens.
+        assertFalse(first.isAdded());
+    }
 }
